When handleNotificationIntent processes a tapped notification and no notification listener has been set, the tap is reported to JPush and the method returns true, but nobody is ever told, so the user lands nowhere useful. Such taps should wait in memory and reach the listener once one is set, oldest first, without being reported twice. Waiting must stay bounded: only the five most recent taps, none older than ten minutes, and a repeated message only once. Callers also need a way to drop waiting taps, for instance on sign-out. With a listener present, nothing should change.

The gap is at the end of handleNotificationIntent. After parsing the payload it logs the fields, calls JPushInterface.reportNotificationOpened, and then forwards to notificationListener only if that field is not null. When it is null the if is skipped and the method still returns true. The caller reads that as "handled", JPush counts an open, and the content of the tap is gone as soon as the method's local variables go out of scope.

A tap can be the very thing that starts the process, so an early moment without a listener is plausible. The application class does install a listener through setNotificationListener, and if that always happens before any intent is handled the window is small. It is still a matter of call order that this class accepts silently: any setup that installs the listener late, or sets it to null for a while, loses taps without a trace. I would rather make the order irrelevant than rely on it.

Take a payload with msg_id "7", n_title "Sale", n_content "Today", n_extras "page=order" and no rom_type, arriving with no listener. Today type becomes 0, JPush gets a report for "7", the method returns true, and a listener set a second later hears nothing. Under the new code the report and the return value are the same, but setNotificationListener then calls onNotificationOpened with "page=order", "7", "Sale", "Today" and "jpush" before it returns.

One alternative is to return false when there is no listener, so that the caller can retry. That changes the meaning of a result that today says only whether the payload was well formed, and a retry would call reportNotificationOpened a second time. Another is to leave the report until delivery, but the user opened the notification when they tapped it, and a tap that is never delivered would then go uncounted. So the report stays where it is, and only the listener call can wait.

To wait, a tap has to exist as one value instead of six locals. I put the parsing into a small private class, OpenedNotification, which reads the same JSON fields with the same optString and optInt calls and the same narrowing of rom_type to a byte. It keeps strings, the byte and a timestamp, and neither the Context nor the Intent, because a static queue holding either could keep an activity alive. Malformed JSON still throws from the JSONObject constructor inside the same try, so that path keeps its false result.

An unbounded queue would be wrong for what the callback is probably used for, which is navigation. Replaying a dozen screens in a row helps nobody, so I cap the queue at five and let the oldest go when a sixth arrives. With messages "1" to "6" tapped and no listener, the one set afterwards receives "2", "3", "4", "5" and "6" in that order.

Age matters for the same reason. Being thrown into a page because of a tap from an hour ago would look like a fault. I use ten minutes, which leaves room for a slow first start or an introductory screen. The comparison is strictly greater than, so a tap exactly 600000 ms old is still delivered. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date.

The same intent may well be handled more than once, for example when an activity is recreated and reads it again. With a listener present each call forwards, and I leave that alone. In the queue, though, a repeat would turn one tap into two navigations, so a newer tap with the same non-empty msgId replaces the held one and takes the last position: "1", "2", "1" is delivered as "2", "1". Taps with an empty msgId cannot be told apart, so they are all kept within the cap.

Threads need some care because the field and the queue are static. If setting the listener and queueing a tap were not coordinated, a tap could see null, the listener could be installed and find an empty queue, and the tap would then be queued with nobody left to collect it. Both steps therefore run under pendingLock. The field also becomes volatile, because getNotificationListener reads it without the lock and the push receiver relies on that getter for its null checks.

Listener code must not run under that lock, so delivery takes one tap at a time, releases the lock and then calls out. Looking the listener up again for each tap also gives sensible results when a callback changes it: if it sets null, the remaining taps stay held, and if it installs another listener, that one gets them. The price is that a live tap on another thread can overtake the ones being replayed, which I accept.

Delivery happens synchronously inside setNotificationListener. Posting to the main looper would postpone it to a moment the caller cannot predict and would bring a Handler into a class that has no other use for one. The consequence is that a listener should be ready to work when it is installed, so the method comment says so. If a callback throws, the exception reaches whoever set the listener, and the untouched taps wait for the next call to setNotificationListener or for their age limit.

Holding taps creates one new problem: a tap made under one account could be delivered after someone else signs in. The class has no notion of accounts, so it cannot decide this alone. I add a public static discardPendingNotifications that empties the queue and leaves the listener in place. Calling it from the sign-out screens is a separate step. The queue also lives only as long as the process, and writing it to storage would be excessive for something that expires in ten minutes.

The push receiver also uses the listener directly, behind its own null check. A tap that takes that route without a listener is probably still dropped there, and that has to be checked separately; this work covers taps that go through handleNotificationIntent. Existing calls keep compiling, and with a listener installed the order stays log, report, callback, then true.

Tests should pin down that a tap without a listener returns true, is reported once, and arrives exactly once with all five arguments after a listener is set. They should also cover the sixth tap, a repeated msgId, two taps with empty ids, ages on both sides of the limit, a callback that sets the listener to null halfway, and discarding. Since the state is static, each test has to start by setting the listener to null and discarding whatever is held.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for JPush. It starts the SDK through PushConfig and turns tapped-notification
- * intents into listener callbacks. It sets alias and tags only when they differ from values saved
+ * intents into listener callbacks, holding a tap for a while when no listener is set yet. It sets
+ * alias and tags only when they differ from values saved
  * in PushPrefs, and parks them in PushConfig instead of sending them when the SDK is not ready.
  * The registration ID is read from JPush, saved in PushPrefs, and passed to every registered
  * listener.
@@ -10,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,9 +36,15 @@
 
     /**
      * 设置监听
+     * Taps held while there was no listener are delivered to the new one, oldest first, before this
+     * method returns, so the listener must be ready to work when it is passed in. Passing null
+     * removes the listener; later taps are then held.
      */
     public static void setNotificationListener(NotificationOpenListener notificationListener) {
-        PushHelper.notificationListener = notificationListener;
+        synchronized (pendingLock) {
+            PushHelper.notificationListener = notificationListener;
+        }
+        deliverPendingNotifications();
     }
 
     public static NotificationOpenListener getNotificationListener() {
@@ -43,9 +53,33 @@
 
     /**
      * Static, so one listener serves the whole process. While it is null, taps are still reported
-     * to JPush but not forwarded.
-     */
-    private static NotificationOpenListener notificationListener;
+     * to JPush and wait in pendingNotifications. Written only under pendingLock; volatile so that
+     * getNotificationListener can read it without the lock.
+     */
+    private static volatile NotificationOpenListener notificationListener;
+
+    /**
+     * 待处理点击的最大数量
+     * When the queue is full, the oldest tap gives way to the newest.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+
+    /**
+     * 待处理点击的有效时长
+     * A tap older than this is dropped, because acting on it would surprise the user.
+     */
+    private static final long PENDING_NOTIFICATION_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards pendingNotifications and writes to notificationListener. Never held while a listener
+     * runs.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Taps that arrived without a listener, oldest first. Kept in memory only.
+     */
+    private static final Deque<OpenedNotification> pendingNotifications = new ArrayDeque<>();
 
     static class PushHelperHolder {
         private static final PushHelper instance = new PushHelper();
@@ -54,69 +88,168 @@
 
 
     /**
-     * 获取单例
-     */
-    public static PushHelper getInstance() {
-        return PushHelperHolder.instance;
-    }
-
-    public void init(Application application, boolean hasSetDebug) {
-        PushConfig.getInstance().init(application, hasSetDebug);
-    }
-
-    /**
-     * 跳转处理
-     */
-    public boolean handleNotificationIntent(Context context, Intent intent) {
-        // Intent data wins; the JMessageExtra extra is read only when data is missing or empty.
-        if (intent.getData() == null && intent.getExtras() == null) {
-            return false;
-        }
-
-        String str = null;
-        if (intent.getData() != null) {
-            str = intent.getData().toString();
-        }
-        if (TextUtils.isEmpty(str) && intent.getExtras() != null) {
-            str = intent.getExtras().getString("JMessageExtra");
-        }
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-
-        String msgId = "";
-        // rom_type is narrowed to a byte. Missing fields become empty strings, and a missing
-        // rom_type becomes 0, which getPlatformName maps to jpush.
-        byte type = 0;
-        String title = "";
-        String content = "";
-        String extras = "";
-        String platform = "";
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+     * 一次通知点击
+     * Holds plain values only, so a waiting tap keeps no Context or Intent alive.
+     */
+    private static class OpenedNotification {
+        private final String msgId;
+        private final byte type;
+        private final String title;
+        private final String content;
+        private final String extras;
+        private final String platform;
+        private final long openedAt;
+
+        OpenedNotification(JSONObject jsonObject) {
+            // rom_type is narrowed to a byte. Missing fields become empty strings, and a missing
+            // rom_type becomes 0, which getPlatformName maps to jpush.
             msgId = jsonObject.optString("msg_id");
             type = (byte) jsonObject.optInt("rom_type");
             title = jsonObject.optString("n_title");
             content = jsonObject.optString("n_content");
             extras = jsonObject.optString("n_extras");
             platform = getPlatformName(type);
-
-            Logger.info("", "msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras + "\nplatform:" + platform);
-
-            // The open is reported to JPush before the listener runs.
-            JPushInterface.reportNotificationOpened(context, msgId, type);
-            if (notificationListener != null) {
-                notificationListener.onNotificationOpened(extras, msgId, title, content, platform);
-            }
+            // Not the wall clock, which the user can change while the tap waits.
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - openedAt > PENDING_NOTIFICATION_TTL_MS;
+        }
+
+        /**
+         * Taps without a msg_id cannot be told apart and never count as the same message.
+         */
+        boolean isSameMessage(OpenedNotification other) {
+            return !TextUtils.isEmpty(msgId) && msgId.equals(other.msgId);
+        }
+
+        void deliverTo(NotificationOpenListener listener) {
+            listener.onNotificationOpened(extras, msgId, title, content, platform);
+        }
+    }
+
+    /**
+     * 获取单例
+     */
+    public static PushHelper getInstance() {
+        return PushHelperHolder.instance;
+    }
+
+    public void init(Application application, boolean hasSetDebug) {
+        PushConfig.getInstance().init(application, hasSetDebug);
+    }
+
+    /**
+     * 跳转处理
+     * Returns true when the intent carries a well-formed payload, whether its tap is delivered now
+     * or held for a later listener; otherwise returns false.
+     */
+    public boolean handleNotificationIntent(Context context, Intent intent) {
+        // Intent data wins; the JMessageExtra extra is read only when data is missing or empty.
+        if (intent.getData() == null && intent.getExtras() == null) {
+            return false;
+        }
+
+        String str = null;
+        if (intent.getData() != null) {
+            str = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(str) && intent.getExtras() != null) {
+            str = intent.getExtras().getString("JMessageExtra");
+        }
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        try {
+            OpenedNotification opened = new OpenedNotification(new JSONObject(str));
+
+            Logger.info("", "msgId:" + opened.msgId + "\ntitle:" + opened.title + "\ncontent:" + opened.content + "\nextras:" + opened.extras + "\nplatform:" + opened.platform);
+
+            // The open is reported to JPush before the listener runs, and only here: a held tap is
+            // not reported again when it is delivered.
+            JPushInterface.reportNotificationOpened(context, opened.msgId, opened.type);
+            deliverOrHold(opened);
             return true;
         } catch (JSONException e) {
             Log.e("", "parse notification error");
             // Only malformed JSON returns false here; a well-formed payload returns true even if
-            // every field is missing.
+            // every field is missing or the tap is only being held.
             return false;
         }
     }
 
+
+    /**
+     * 清除待处理的通知点击
+     * Drops every held tap, e.g. on sign-out, so that it cannot reach the next user. The listener
+     * stays as it is.
+     */
+    public static void discardPendingNotifications() {
+        synchronized (pendingLock) {
+            pendingNotifications.clear();
+        }
+    }
+
+    /**
+     * Passes the tap to the current listener, or holds it when there is none. The check and the
+     * queueing share one lock, so a listener set at the same moment cannot miss the tap.
+     */
+    private static void deliverOrHold(OpenedNotification opened) {
+        NotificationOpenListener listener;
+        synchronized (pendingLock) {
+            listener = notificationListener;
+            if (listener == null) {
+                holdNotification(opened);
+            }
+        }
+        if (listener != null) {
+            opened.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Queues a tap. Must be called with pendingLock held.
+     */
+    private static void holdNotification(OpenedNotification opened) {
+        Iterator<OpenedNotification> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            OpenedNotification held = iterator.next();
+            // The same intent may be handled twice; only its latest tap is kept.
+            if (held.isExpired(opened.openedAt) || held.isSameMessage(opened)) {
+                iterator.remove();
+            }
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeFirst();
+        }
+        pendingNotifications.addLast(opened);
+    }
+
+    /**
+     * Delivers held taps one by one. The listener is looked up again for each tap, because a
+     * callback may replace or remove it; without a listener the remaining taps stay held.
+     */
+    private static void deliverPendingNotifications() {
+        while (true) {
+            NotificationOpenListener listener;
+            OpenedNotification opened;
+            synchronized (pendingLock) {
+                listener = notificationListener;
+                if (listener == null) {
+                    return;
+                }
+                opened = pendingNotifications.pollFirst();
+            }
+            if (opened == null) {
+                return;
+            }
+            if (!opened.isExpired(SystemClock.elapsedRealtime())) {
+                opened.deliverTo(listener);
+            }
+        }
+    }
 
     /**
      * 获取alias tag
